The barcode refreshes on a fixed cadence, but nothing outside the service can tell when the next refresh is due. A screen that wants to show a countdown or a progress ring before the code changes has to guess, and any guess drifts from the real schedule after a stop and restart that keeps the old phase. Callers need to ask whether updating is running, how many milliseconds remain until the next refresh, and at what wall-clock time it lands. The answers must agree with how startUpdating actually schedules runs, and show plainly when updating is stopped.

Today the service keeps its timing state in the public `timing` field, an `UpdateTimer` with `lastUpdateTime` and `intervalMillis`, and works out the phase only inside `startUpdating`. In the branch that keeps the old phase it takes `System.currentTimeMillis() - timer.lastUpdateTime`, reduces it modulo `timer.intervalMillis` and subtracts that from the interval to get `timeLeftMs`, the delay for the next scheduled `BarcodeUpdateTask`. That number lives only in a local variable and a debug log line. Only the public `scheduledUpdate` field says whether a future is pending, and nothing public says when it fires.

The same period arithmetic shows up a second time a few lines further down, in the catch-up check. There `stoppedAfter` is `lastStop - current.lastUpdateTime`, and `restInPeriod` is `current.intervalMillis - (stoppedAfter % current.intervalMillis) + lastStop`, the first period boundary after the service was stopped. That is the same "time left in the period at instant t" formula, evaluated at `lastStop` instead of now, with `lastStop` added back.

A caller could do this sum itself from the public `timing` field, but it would have to copy the formula, and it would have no sound way to know whether updating is running at all. `stopUpdating` keeps `timing` and only cancels and clears `scheduledUpdate`, so a non-null timer says nothing about whether a refresh is coming. The place that knows the answer is the service, so the service should answer.

I want three small public queries. `isUpdating` reports whether `scheduledUpdate` is non-null, read under the object's lock, since the class header says that field is guarded by it. `getMillisUntilNextUpdate` returns the time left in the current period, or -1 when there is no timer or nothing is scheduled. `getNextUpdateTimeMillis` returns now plus that same value, or -1 under the same conditions, for callers that would rather hold an absolute deadline than poll.

To keep them honest I pull the formula into one private static helper, `timeLeftInPeriod(UpdateTimer, long now)`. `startUpdating` uses it for `timeLeftMs` with the current time. The catch-up check uses it too: `restInPeriod` becomes `lastStop + timeLeftInPeriod(current, lastStop)`. Expanding that gives `lastStop + intervalMillis - ((lastStop - lastUpdateTime) % intervalMillis)`, which is exactly the present expression with its terms reordered. Scheduling behaviour does not change. Both the scheduler and the new queries then rely on one definition of where a period ends, so a countdown cannot disagree with the run it is counting toward.

Another approach would be to keep the `ScheduledFuture` and ask it for `getDelay`. That is tempting, but `scheduledUpdate` is a one-shot future from `executor.schedule`, and how `BarcodeUpdateTask` goes on from there probably lives in that task, which I would still have to check. The future's delay would at best describe the first run after a start. The period arithmetic describes every boundary, because it works from the timer's anchor modulo the interval, so it holds across all later cycles as long as the task keeps the same cadence, which is what the log text "then next in 30000 ms" promises. It also costs nothing to evaluate.

Take a timer anchored at 0 with an interval of 30000 and the service running. At now = 70000, `getMillisUntilNextUpdate` gives 30000 - (70000 % 30000) = 30000 - 10000 = 20000, and `getNextUpdateTimeMillis` gives 90000. That matches the existing comment in `startUpdating`, which for the same numbers says 20000 ms are left. Right after a forced start the timer is fresh, elapsed is about 0, and the query reports the full 30000. The immediate run is already queued at delay 0, so the value is the wait until the refresh after it. I document that at an exact boundary the helper returns a full period rather than 0.

For the catch-up path with the same anchor, a stop at 50000 gives `timeLeftInPeriod(current, 50000)` = 30000 - 20000 = 10000, so `restInPeriod` = 60000, the same boundary the existing comment derives. At now = 70000 that is still less than now, so the immediate `BarcodeRunnable` is still submitted. The comment example stays true, so it keeps its wording.

When stopped, both queries return -1 and `isUpdating` returns false, because `stopUpdating` sets `scheduledUpdate` to null under the lock. Before the first `startUpdating`, `timing` is null, so the queries return -1 without touching the lock state at all. I add a short comment in `stopUpdating` saying that clearing the future is what the queries read, and a field comment on `timing` saying it anchors the period they report. The header comment gains a sentence about the new queries, so it still describes the class completely.

There is a narrow window inside `startUpdating`: the first synchronized block cancels and nulls `scheduledUpdate`, and a later one assigns the new future. A query in between sees `isUpdating` false and gets -1 for a moment. That is correct, since no future is pending then, and a UI polling once a second just shows the right value on the next poll. I would rather not widen the locks in `startUpdating` to hide it, because that would change how scheduling and logging interleave, and nothing asks for that.

The helper keeps the present formula exactly, including its Java remainder semantics. If the wall clock moves backwards past the anchor, `elapsed` is negative, the remainder is negative, and the result exceeds the interval. `startUpdating` already behaves that way today. Switching to a floor modulus only for the queries would break the agreement between them and the scheduler, and switching it everywhere would change scheduling, so I leave it alone and write "normally" in the range described in the Javadoc.

`timeLeftInPeriod` is static and takes the timer explicitly. That way every caller passes the snapshot it already holds, `timer` or `current` in `startUpdating` and a single read of `this.timing` in the queries, and nothing re-reads the volatile-free `timing` field mid-calculation. `UpdateTimer` sits in the same package and its fields are already read directly from this class, so no import or accessor is needed.

Nothing existing is renamed or removed. `BarcodeListenerHub` still holds the service as `session`, and `BarcodeView` still reaches `session.logger`, `session.callback` and `session.barcodePayload` unchanged. Log texts, event names, the 30000 ms interval and the 1000 ms threshold all stay as they are.

A test should pin down that with a timer anchored at 0 and an interval of 30000, the time left at 70000 is 20000 and the deadline is 90000. It should also check that before any start and after `stopUpdating` both queries return -1 and `isUpdating` is false, and that after `startUpdating(true)` `isUpdating` is true and the time left lies between 1 and 30000. For the refactored catch-up, a stop at 50000 with a restart at 70000 must still submit the immediate run, and a restart at 55000 must not.

@@ -4,7 +4,10 @@
  * future. It then either resets the UpdateTimer and schedules a task at once, or keeps the timer's
  * phase, schedules the next task for the time left in the current period, and submits an immediate
  * run if a period boundary passed while stopped. stopUpdating records the stop time that this
- * check reads. Access to scheduledUpdate is guarded by this object's lock.
+ * check reads. Access to scheduledUpdate is guarded by this object's lock. isUpdating,
+ * getMillisUntilNextUpdate and getNextUpdateTimeMillis let callers follow the cadence, for example
+ * to show a countdown; the last two use the same period arithmetic as startUpdating and return -1
+ * while no update is scheduled.
  */
 package app.barcode;
 
@@ -50,6 +53,10 @@
    */
   public final ScheduledExecutorService executor;
   public volatile ScheduledFuture scheduledUpdate = null;
+  /**
+   * Anchors the refresh period. Kept across stopUpdating so a later start can resume its phase; the
+   * time-left queries read it, but only while an update is scheduled.
+   */
   public UpdateTimer timing;
 
   /**
@@ -95,6 +102,52 @@
     }
   }
 
+  /**
+   * Reports whether a barcode update is currently scheduled, that is, startUpdating has run and
+   * stopUpdating has not been called since.
+   */
+  public final boolean isUpdating() {
+    synchronized (this) {
+      return this.scheduledUpdate != null;
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds until the next barcode refresh on the current timer's
+   * cadence, or -1 if no update is scheduled. The value normally lies between 1 and the timer's
+   * interval, and follows the same period arithmetic that startUpdating uses to schedule runs, so a
+   * countdown shown from it lines up with the refreshes.
+   */
+  public final long getMillisUntilNextUpdate() {
+    UpdateTimer timer = this.timing;
+    if (timer == null || !isUpdating()) {
+      return -1L;
+    }
+    return timeLeftInPeriod(timer, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds of the next barcode refresh, or -1 if no update is
+   * scheduled.
+   */
+  public final long getNextUpdateTimeMillis() {
+    UpdateTimer timer = this.timing;
+    if (timer == null || !isUpdating()) {
+      return -1L;
+    }
+    long now = System.currentTimeMillis();
+    return now + timeLeftInPeriod(timer, now);
+  }
+
+  /**
+   * Time left in the timer's current period at the given instant. At an exact period boundary a full
+   * interval is returned rather than 0.
+   */
+  private static long timeLeftInPeriod(UpdateTimer timer, long now) {
+    long elapsed = now - timer.lastUpdateTime;
+    return timer.intervalMillis - (elapsed % timer.intervalMillis);
+  }
+
   @Override
   public final void startUpdating(boolean forceNow) {
     this.logger.logDebug("Start barcode update");
@@ -124,9 +177,8 @@
 
       this.logger.logDebug("Schedule first barcode now, then next in 30000 ms");
     } else {
-      long elapsed = System.currentTimeMillis() - timer.lastUpdateTime;
       // Example: timer anchored at 0, now 70000, so 70000 % 30000 = 10000 and 20000 ms are left.
-      long timeLeftMs = timer.intervalMillis - (elapsed % timer.intervalMillis);
+      long timeLeftMs = timeLeftInPeriod(timer, System.currentTimeMillis());
     // With under 1000 ms left, no immediate run is submitted, since the scheduled one follows
     // within that second.
     if (timeLeftMs >= 1000L) {
@@ -134,9 +186,8 @@
       long now = System.currentTimeMillis();
     long lastStop = current.lastStopTime;
     if (current.lastStopTime != -1L) {
-        long stoppedAfter = lastStop - current.lastUpdateTime;
         // an update fell due while the service was stopped
-        long restInPeriod = current.intervalMillis - (stoppedAfter % current.intervalMillis) + lastStop;
+        long restInPeriod = lastStop + timeLeftInPeriod(current, lastStop);
     // Example: stopped at 50000, so 50000 % 30000 = 20000 and the next boundary is 30000 - 20000 +
     // 50000 = 60000. At now = 70000 that boundary has passed, so a run is submitted at once.
     if (restInPeriod < now) {
@@ -158,6 +209,8 @@
   @Override
   public final void stopUpdating() {
     this.logger.logDebug("Stop barcode update");
+    // Clearing scheduledUpdate below is what makes isUpdating report false and the time-left
+    // queries return -1; the timer and its phase stay for the next start.
     UpdateTimer timer = this.timing;
     if (timer != null) {
       // This stop time feeds the catch-up check in startUpdating.
